A saved newsletter contextualization expires after twelve hours, but an expired one is only deleted when somebody reads the same code again. Codes that are never opened a second time leave their JSON in shared preferences indefinitely, so storage grows with every newsletter a user visits once. Saving a contextualization should also clear out the expired or unreadable ones that were saved for other codes, while those still fresh stay available. Entries stored before this change need not be tracked down. What callers get from reading, saving and clearing should otherwise stay as it is.

The header comment describes the cleanup as it stands: reads check the age of an entry against the cache duration and remove it when it is stale or fails to parse. `saveContextualization` writes one entry under `CONTEXTUALIZATION_KEY` plus the code and touches nothing else, and `clearContextualization` removes exactly one key. An entry therefore only goes away when somebody asks for that same code again. A newsletter opened once leaves its JSON behind, although it is useless after `CACHE_DURATION_IN_SECONDS`, which is 43200.

The cause is that nothing records which codes have an entry. The code is part of the preference key, so a cleanup cannot find the other entries without knowing their codes. Perhaps the preferences service could list its keys, but I only rely on `getValue`, `putValue` and `remove`, because those are the calls this class already makes. I will therefore keep one additional preference, under `CONTEXTUALIZED_CODES_KEY`, holding the codes as a JSON array. Its name does not start with `newsletter_contextualization_from_`, so no code can produce the same key. The existing entries keep their format.

I considered storing the save time next to each code, so that a cleanup would not have to parse entries. That creates a second copy of a time the entry already carries, and if the two ever disagree, a fresh entry could be deleted. Instead, the cleanup calls `getCachedContextualization` for each listed code and keeps the codes that return a value. That read already removes stale and unreadable entries, so the expiry rule stays in one place. The price is parsing the other listed entries on each save. That list should stay short, because expired codes leave it on every save.

Take an entry for code "A" saved at second 1000, followed by a save for code "B" at second 50000. With the present lines, the second save writes B, and A's JSON stays in storage although it is 49000 seconds old. With the new lines, the list holds "A" when B is saved, the read of A finds it stale and removes it, and the list becomes `["B"]`. If B is saved at second 20000 instead, A is only 19000 seconds old, so it survives and the list becomes `["A","B"]`.

The order of writes in `saveContextualization` matters. I store the list before the entry, because a code listed without an entry is harmless: a later save reads null for it and drops it. An entry missing from the list would be the very leftover I want to avoid. The code being saved is left out of the cleanup, since its old entry is about to be overwritten anyway. `clearContextualization` also takes its code off the list, and the list's own key is removed once no codes remain.

An unreadable list is handled like an unreadable entry: it is dropped and treated as empty. Codes recorded in it are then forgotten, and their entries fall back to being removed on their next read or tracked again on their next save. The same limit applies to entries stored before the list exists, because nothing names their codes. I accept both cases, since they are no worse than what happens now.

Updating the list is a read followed by a write, so two overlapping saves can lose one code. A lock inside the class would not fully solve this, because the dependency injection module and the view model's default argument can each create their own instance. The damage is small: one entry goes untracked until its code is saved again, and no fresh entry is deleted, because the cleanup always judges an entry by its own saved time.

A test should use an in-memory preferences fake and a controllable clock. It should pin down that saving B removes an expired A without A being read, that a fresh A survives, that a corrupt list does not make a save fail, and that clearing the last code removes the list key. Any existing tests that verify exact calls on a mocked preferences service will probably need to allow the additional reads and writes, which still has to be checked.

@@ -3,7 +3,8 @@
  * followed directly by the code. The subscribed flag is stored as a Boolean. A contextualization
  * is stored as JSON together with the second it was saved, read from the injected clock. Reads
  * check that age against the cache duration, and they remove entries that are stale or fail to
- * parse, so the next read finds nothing.
+ * parse, so the next read finds nothing. One further key lists the codes that have a saved
+ * contextualization, so that each save can also remove the stale entries of other codes.
  */
 package com.syvetro.personalization.newsletterlite.cache
 
@@ -54,12 +55,49 @@
     override suspend fun saveContextualization(norahCode: String, contextualization: NewsletterFieldContextualization) {
         val key = CONTEXTUALIZATION_KEY + norahCode
         val contextualizationTimed = NewsletterFieldContextualizationTimed(contextualization, currentTimeInSeconds())
+        // The code is listed before its entry is written: a listed code without an entry is
+        // dropped by a later save, while an unlisted entry would escape the cleanup.
+        storeContextualizedCodes(removeStaleContextualizations(norahCode) + norahCode)
         sharedPreferenceService.putValue(key, Json.encodeToString(contextualizationTimed))
     }
 
     override suspend fun clearContextualization(norahCode: String) {
         val key = CONTEXTUALIZATION_KEY + norahCode
         sharedPreferenceService.remove(key)
+
+        val contextualizedCodes = readContextualizedCodes()
+        if (norahCode in contextualizedCodes) {
+            storeContextualizedCodes(contextualizedCodes - norahCode)
+        }
+    }
+
+    /**
+     * Reads the entry of every listed code except [codeToSkip], which removes the stale and the
+     * unreadable ones, and returns the codes whose entry is still fresh.
+     */
+    private suspend fun removeStaleContextualizations(codeToSkip: String): Set<String> =
+        (readContextualizedCodes() - codeToSkip)
+            .filter { getCachedContextualization(it) != null }
+            .toSet()
+
+    private suspend fun readContextualizedCodes(): Set<String> {
+        val storedCodes = sharedPreferenceService.getValue<String>(CONTEXTUALIZED_CODES_KEY, null)
+            ?: return emptySet()
+        // An unreadable list is dropped, like an unreadable entry
+        return try {
+            Json.decodeFromString<Set<String>>(storedCodes)
+        } catch (e: Exception) {
+            sharedPreferenceService.remove(CONTEXTUALIZED_CODES_KEY)
+            emptySet()
+        }
+    }
+
+    private suspend fun storeContextualizedCodes(codes: Set<String>) {
+        if (codes.isEmpty()) {
+            sharedPreferenceService.remove(CONTEXTUALIZED_CODES_KEY)
+        } else {
+            sharedPreferenceService.putValue(CONTEXTUALIZED_CODES_KEY, Json.encodeToString(codes))
+        }
     }
 
     companion object {
@@ -69,5 +107,6 @@
         const val CACHE_DURATION_IN_SECONDS = 43200L
         private const val IS_SUBSCRIBED_TO_NEWSLETTER_KEY = "is_subscribed_to_"
         private const val CONTEXTUALIZATION_KEY = "newsletter_contextualization_from_"
+        private const val CONTEXTUALIZED_CODES_KEY = "newsletter_contextualized_codes"
     }
 }
